When a game card misbehaves, the log says almost nothing useful. All three JSON builders log the same bare "Exception" message, so nobody can tell which one failed or for which game. A card rejected as incomplete leaves no trace of which data was missing, and a tap that opens nothing is silent. The log should identify the game and the operation, name every missing field, and say which jump target failed. Link contents should stay out of the log. Return values, report contents and jump behaviour must stay exactly as they are.

This class decides whether a card's data is usable, builds the JSON sent about it, and launches the game. Each of those can go wrong because of what the server sends or what is on the device, and in each case the present code either says nothing or says something too general to act on. I want one log line per failure that answers three questions: which operation, which game, and what exactly was wrong.

The three catch blocks are the plainest case. Each one calls LogUtil.e with the tag "DetailGameInfo" and the message "Exception". The stack trace does carry a line number, but the message is identical everywhere, so searching a log by text cannot separate a detail report from a top ad report. More importantly, the trace holds no data: there is no package name, no status and no content id to match against the partly filled object that goes back to the caller.

The validity check loses information in a different way. It folds all its conditions into one boolean, and the three links even share a single condition. The presenter that calls it tests for a null info or an error in one expression, so a card with one empty link and a card with nothing at all take the same branch. The only moment the distinction exists is inside this method, which makes it the right place to record it.

Take an info for com.example.game with gameType 1, publishType 0, an icon, a name, a download link and a deep link, but an empty gameDownloadPage. Today the first condition sets the flag, the method returns true, and that is all anyone learns. With the new lines it still returns true, but a warning starts with "isGameInfoError: missing [gameDownloadPage]" and goes on with the package, name and type values. The cause can be read straight from the line.

A freshly constructed info is the other extreme. Its links, icon and name are null and both type fields are still -1, so the list comes out as gameDownloadLink, gameDownloadPage, gameDeepLink, publishType, gameType, gameIcon, gameName, in that order. The present method already runs every check without leaving early, and I keep that property deliberately. Stopping at the first gap would hide the rest and cost one round of investigation per field.

I collect names in a list and derive the result from whether it is empty, rather than keeping the boolean and logging beside each condition. Two parallel records could drift apart if someone later adds a check and forgets one of them. With the list, a check that affects the result necessarily has a name in the message. It also gives a single line per rejected card instead of up to seven scattered ones, and a complete card logs nothing.

The jump has two silent spots. For an installed apk game, getLaunchIntentForPackage returns null when the package offers no activity to launch, and that null goes straight to AppUtil.startActivity. For everything else, the result of AppUtil.startActivityByUri is thrown away. The base detail activity already tests that same result with a negation, so it is a boolean, and false probably means nothing was opened. In both spots the user sees a button that seems dead and the log has no matching entry.

For the null intent I only add a warning and still hand the intent on. Returning early would be tempting, but it would change what happens next, and I would have to check what AppUtil.startActivity does with null before claiming that is harmless. Writing the warning first also means it is in the log even if that call throws. This work is about seeing the failure, so I leave the handling alone.

The three link launches go through one small private method that takes the link and its field name. The alternative is repeating the same test and message in three branches, which would bury the short decision about which link to use. The field name matters because the branch taken depends on AppUtil.isToGameCenter. An uninstalled apk game with a null gameDownloadPage, on a device where that returns false, currently makes the call and drops the answer. If the answer is false, the new line reads "clickJump: gameDownloadPage is empty", followed by the game's description.

When the link is not empty but the launch still reports false, the message says the field did not open. Those two cases point at different owners: an empty link is a data problem, while a filled one that fails more likely means nothing on the device handles it. The emptiness test only picks the wording and runs after the launch attempt, so the same link is still passed to the same call in every branch.

I keep the link text itself out of every message. Links like these can carry parameters, and a log is a poor place for them, while the field name plus the package name is enough to find the value at its source. The shared description therefore contains the package and game name, the two type fields, the booked state with its first-report copy, the description type and the position. It is plain string concatenation, so null fields print as null and it cannot throw inside a catch block.

That description deliberately stays a private method instead of becoming toString. Overriding toString would change the text wherever an info is already concatenated or printed, which is a wider effect than this needs. It also reads only fields. In particular it does not call getGameButtonText, because the top ad report builder gets its status from there and I do not want a log message to depend on a call that may be the very thing that failed.

The new warnings carry no exception, while this class uses LogUtil.e only with one. Inventing an exception just to fit that form would put misleading stack traces in the log at error level, so I use the platform's Log.w for these and leave the real exceptions with LogUtil.e. Both share one tag constant with the existing value, so filters on "DetailGameInfo" keep working. Whether LogUtil applies its own switch for release builds still has to be checked; if it does, the warnings may deserve the same treatment.

Tests should pin the unchanged results first: a complete info gives false with no warning, and blanking any one of the seven required fields gives true with exactly that name in the message. For the jump, I would fake a false launch result for an empty and a filled link and check the field name and wording, and check that the link text never appears. A failing lookup in the top ad report should still return the keys already written, while the logged message now includes the content id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -18,11 +19,14 @@
 import com.miui.newhome.util.LogUtil;
 import com.qxr.feed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class DetailGameInfo {
+
+    private static final String TAG = "DetailGameInfo";
 
     /**
      * Value of publishType for which getGameButtonText picks start, install or play text. Any
@@ -109,7 +113,8 @@
             jsonObject.put("cardDescType", cardDescType);
             jsonObject.put("location", localPosition);
         } catch (Exception e) {
-            LogUtil.e("DetailGameInfo", "Exception", e);
+            LogUtil.e(TAG, "getDetailGameJsonObject failed, game_status=" + game_status
+                    + ", content_type=" + content_type + ", " + describeForLog(), e);
         }
         return jsonObject;
     }
@@ -129,7 +134,7 @@
             jsonObject.put("cardDesc", cardDesc);
             jsonObject.put("cardDescType", cardDescType);
         } catch (Exception e) {
-            LogUtil.e("DetailGameInfo", "Exception", e);
+            LogUtil.e(TAG, "getTopAdJsonObject failed, " + describeForLog(), e);
         }
         return jsonObject;
     }
@@ -153,7 +158,8 @@
             // through the application context.
             jsonObject.put("game_status", getGameButtonText(ApplicationUtil.getApplication()));
         } catch (Exception e) {
-            LogUtil.e("DetailGameInfo", "Exception", e);
+            LogUtil.e(TAG, "getTopAdReportJsonObject failed, content_id=" + contentId
+                    + ", " + describeForLog(), e);
         }
         return jsonObject;
     }
@@ -175,22 +181,38 @@
     /**
      * For apk games, opens the installed package's launch intent when the app is installed.
      * Otherwise it opens gameDownloadLink or gameDownloadPage, depending on
-     * AppUtil.isToGameCenter. Non-apk games always open gameDownloadLink.
+     * AppUtil.isToGameCenter. Non-apk games always open gameDownloadLink. A missing launch intent
+     * or a link that does not open is logged as a warning.
      */
     public void clickJump(Context context) {
         if (isGameTypeApk()) {
             if (AppUtil.isAppInstalled(context, gamePackageName)) {
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(gamePackageName);
+                if (intent == null) {
+                    // The package is installed but offers no activity that can be launched.
+                    Log.w(TAG, "clickJump: no launch intent, " + describeForLog());
+                }
                 AppUtil.startActivity(context, intent, null);
             } else {
                 if (AppUtil.isToGameCenter(context)) {
-                    AppUtil.startActivityByUri(context, gameDownloadLink);
+                    openLink(context, gameDownloadLink, "gameDownloadLink");
                 } else {
-                    AppUtil.startActivityByUri(context, gameDownloadPage);
+                    openLink(context, gameDownloadPage, "gameDownloadPage");
                 }
             }
         } else {
-            AppUtil.startActivityByUri(context, gameDownloadLink);
+            openLink(context, gameDownloadLink, "gameDownloadLink");
+        }
+    }
+
+    /**
+     * Opens one of the game's links and logs its field name when it does not open. The link itself
+     * stays out of the log because it may carry parameters.
+     */
+    private void openLink(Context context, String link, String fieldName) {
+        if (!AppUtil.startActivityByUri(context, link)) {
+            String reason = TextUtils.isEmpty(link) ? " is empty" : " did not open";
+            Log.w(TAG, "clickJump: " + fieldName + reason + ", " + describeForLog());
         }
     }
 
@@ -230,22 +252,51 @@
     /**
      * Runs every check without returning early and reports true if any required data is missing:
      * any of the three links empty, publishType or gameType still -1, or the icon or name empty.
+     * All missing fields are named together in one warning.
      */
     public boolean isGameInfoError() {
-        boolean gameInfoError = false;
-        if (TextUtils.isEmpty(gameDownloadLink) || TextUtils.isEmpty(gameDownloadPage) || TextUtils.isEmpty(gameDeepLink)) {
-            gameInfoError = true;
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(gameDownloadLink)) {
+            missingFields.add("gameDownloadLink");
+        }
+        if (TextUtils.isEmpty(gameDownloadPage)) {
+            missingFields.add("gameDownloadPage");
+        }
+        if (TextUtils.isEmpty(gameDeepLink)) {
+            missingFields.add("gameDeepLink");
         }
         if (publishType == -1) {
-            gameInfoError = true;
+            missingFields.add("publishType");
         }
         if (gameType == -1) {
-            gameInfoError = true;
-        }
-        if (TextUtils.isEmpty(gameIcon) || TextUtils.isEmpty(gameName)) {
-            gameInfoError = true;
-        }
-        return gameInfoError;
+            missingFields.add("gameType");
+        }
+        if (TextUtils.isEmpty(gameIcon)) {
+            missingFields.add("gameIcon");
+        }
+        if (TextUtils.isEmpty(gameName)) {
+            missingFields.add("gameName");
+        }
+        if (missingFields.isEmpty()) {
+            return false;
+        }
+        Log.w(TAG, "isGameInfoError: missing " + missingFields + ", " + describeForLog());
+        return true;
+    }
+
+    /**
+     * Identifies this game in log messages. It only reads fields, so it is safe inside a catch
+     * block, and it leaves the links out.
+     */
+    private String describeForLog() {
+        return "gamePackageName=" + gamePackageName
+                + ", gameName=" + gameName
+                + ", gameType=" + gameType
+                + ", publishType=" + publishType
+                + ", bookedGame=" + bookedGame
+                + ", initBookedGame=" + initBookedGame
+                + ", cardDescType=" + cardDescType
+                + ", localPosition=" + localPosition;
     }
 
     public boolean isGameTypeApk() {
